When two fingers scroll unevenly, the reported scroll amount follows finger 0 almost regardless of the other one. If finger 0 drags 5 px while finger 1 travels 40 px, the delta is 5. When finger 0 creeps from just under 2 px to 2 px, the delta falls from 40 to 2 and the content snaps back.

Whoever creates the detector should be able to choose what the scroll follows: today's behaviour, the finger that has moved further, or the average of both. The choice should hold for every gesture, and existing callers must get exactly today's values.

Today trackEvent works out how far each finger has moved vertically since the initial event, as dy0 and dy1, and then keeps one of the two in scrollDelta. Finger 1 is kept only if it has moved further and finger 0 has moved less than 2 px. In every other case scrollDelta is dy0. The rule is fixed, so whoever builds the detector has no say in it.

That rule copes with a finger that rests almost still, but not with one that lags. With dy0 at 5 and dy1 at 40, the result is 5, although the hand has clearly travelled much further. People rarely move two fingers at the same speed, and which of them is index 0 probably depends on which one landed first. The same physical gesture can therefore scroll by very different amounts.

The cutoff also makes the value jump. With dy1 at 40 and dy0 at 1.9, the stored delta is 40. As soon as dy0 reaches 2.0, the strict comparison fails and the delta becomes 2. Because the delta is measured from the start of the gesture and not from the last event, a consumer that positions content by it would probably see that content leap back by 38 px in the middle of a smooth movement.

Two other rules suggest themselves. Following whichever finger has moved further gives 40 in both of those cases, so the snap disappears. Averaging gives 22.5 for 5 and 40, and moves from 20.95 to 21 as dy0 goes from 1.9 to 2.0. It is slower than the leading finger but lets both contribute. Neither is right for everyone: the first feels more responsive, the second is calmer and cancels out opposed movement.

I could simply raise the 2 px cutoff or replace the rule outright. A higher cutoff only moves the jump to a later point and makes it no smaller in kind. Replacing the rule would change the scroll amount for every current user of the class, and some of them may have tuned their handling around it. So the present rule stays as the default, and the other two are opt-in. An enum named ScrollSource says what each choice means at the call site, which a pair of booleans would not.

The choice belongs in the constructor, stored in a final field beside the listener. With a setter it could change halfway through a gesture, and since the delta is cumulative, that would create exactly the sort of jump I want to get rid of. The two-argument constructor stays and passes FIRST_FINGER along, so code that builds the detector today compiles as before and gets the same numbers.

The field is configuration, not tracking state, so reset must leave it alone. Being final, it cannot be cleared by accident. The delta itself still goes back to 0.0f there. A comment on the field records this, because nearly everything declared around it is mutable per-gesture state and a reader could wonder whether it was forgotten in reset.

I put the selection in a private helper, pickScrollDelta, which takes the two movements and returns one. That leaves trackEvent with measuring only, and the three rules sit next to each other. The default branch keeps the same two comparisons, so 1 and 40 still give 40, and 5 and 40 still give 5. The existing explanation of the 2 px case moves along with it. The class comment also needs mending, since it says the delta is taken from one of the two fingers, which is not true of an average.

Opposed movement deserves some thought. With dy0 at -40 and dy1 at 40, averaging gives 0, which is sensible for a pinch that should not scroll. Following the further finger gives -40, because a tie goes to finger 0, in line with the strict comparison used today. If dy1 then grows to 41, that result flips to 41. This is inherent in following a single finger when the two disagree, so I state it in the enum's comment and do not try to smooth it. For fingers going the same way the handover is continuous, since it happens where the two distances are equal.

A null source is not rejected: the helper compares against the two new values and otherwise falls through to the first-finger rule, so null behaves like the default. I accept that, as it is harmless and the two-argument constructor never passes null.

Tests should pin the default first, built through the two-argument constructor: 1 and 40 give 40, 2 and 40 give 2, 5 and 40 give 5. For the further finger, 5 and 40 give 40, -60 and 20 give -60, and the tie of -40 and 40 gives -40. For the average, 5 and 40 give 22.5, -60 and 20 give -20, and -40 and 40 give 0. One more case should call reset and track a second gesture, to show that the chosen source still applies.

@@ -1,8 +1,9 @@
 /*
  * Extends EdgeSwipeDetector for two-finger gestures. isEdgeTouch accepts an event when the base
  * check does, or when the two fingers' vertical and horizontal movement meet the thresholds set by
- * the screen size. trackEvent stores a scroll delta taken from one of the two fingers, measured
- * from the initial event. reset recycles the saved events and clears all tracking state, so a new
+ * the screen size. trackEvent stores a scroll delta measured from the initial event; the scroll
+ * source chosen at construction decides whether it follows finger 0, the finger that moved further
+ * or the average of both. reset recycles the saved events and clears all tracking state, so a new
  * gesture starts from nothing.
  */
 package app.remoteconfig;
@@ -12,6 +13,19 @@
 import android.view.MotionEvent;
 
 public final class TwoFingerSwipeDetector extends EdgeSwipeDetector {
+    /** Decides which vertical movement trackEvent stores in scrollDelta. */
+    public enum ScrollSource {
+        /** Finger 0, or finger 1 when it moved further and finger 0 moved under 2 px. */
+        FIRST_FINGER,
+        /**
+         * The finger that moved further, or finger 0 when both moved equally far. The sign can flip
+         * during a gesture if the fingers move in opposite directions.
+         */
+        FURTHER_FINGER,
+        /** The mean of both movements, so fingers moving equally far apart give 0. */
+        AVERAGE
+    }
+
     public final DisplayMetrics displayMetrics;
     public boolean isSwiping;
     public boolean isTracking;
@@ -19,13 +33,20 @@
     public float pendingDelta;
     public int pointerCount;
     public float scrollDelta;
+    // Fixed at construction and left alone by reset, so it holds for every gesture.
+    public final ScrollSource scrollSource;
     public float startY0;
     public float startY1;
 
     public TwoFingerSwipeDetector(Context context, TwoFingerListener listener) {
+        this(context, listener, ScrollSource.FIRST_FINGER);
+    }
+
+    public TwoFingerSwipeDetector(Context context, TwoFingerListener listener, ScrollSource scrollSource) {
         super(context);
         this.displayMetrics = context.getResources().getDisplayMetrics();
         this.listener = listener;
+        this.scrollSource = scrollSource;
     }
 
     @Override
@@ -66,13 +87,7 @@
         float currentY1 = event.getY(1);
         float dy0 = currentY0 - startY0;
         float dy1 = currentY1 - startY1;
-        // Finger 1 is used only when it moved further and finger 0 moved under 2 px, e.g. dy0 1
-        // and dy1 40 give 40, but dy0 5 and dy1 40 give 5.
-        if (Math.abs(dy1) > Math.abs(dy0) && Math.abs(dy0) < 2.0f) {
-            this.scrollDelta = dy1;
-        } else {
-            this.scrollDelta = dy0;
-        }
+        this.scrollDelta = pickScrollDelta(dy0, dy1);
     }
 
     public final void reset() {
@@ -95,4 +110,23 @@
         this.pendingDelta = 0.0f;
         this.pointerCount = 0;
     }
+
+    // Turns the vertical movement of both fingers since the initial event into one scroll delta.
+    private float pickScrollDelta(float dy0, float dy1) {
+        if (this.scrollSource == ScrollSource.AVERAGE) {
+            // E.g. dy0 5 and dy1 40 give 22.5, and dy0 -40 and dy1 40 give 0.
+            return (dy0 + dy1) / 2.0f;
+        }
+        boolean secondMovedFurther = Math.abs(dy1) > Math.abs(dy0);
+        if (this.scrollSource == ScrollSource.FURTHER_FINGER) {
+            // E.g. dy0 5 and dy1 40 give 40, and dy0 -60 and dy1 20 give -60.
+            return secondMovedFurther ? dy1 : dy0;
+        }
+        // Finger 1 is used only when it moved further and finger 0 moved under 2 px, e.g. dy0 1
+        // and dy1 40 give 40, but dy0 5 and dy1 40 give 5.
+        if (secondMovedFurther && Math.abs(dy0) < 2.0f) {
+            return dy1;
+        }
+        return dy0;
+    }
 }
